The dyn packet carries the number of stored files, the remaining time and the IDs of saved files. This class reads all three, but a caller can reach none of them. The stored file count stays raw text. A remaining time of "-" is turned into 0 and cannot be told apart from a real 0. Saved IDs pile up with repeats, so "how many files are saved" cannot be answered. The monitoring side should be able to report a run's progress. That means stored and saved file counts, files still in flight, the remaining time and whether it is known, an estimated total time, and a percentage done.

The dyn branch of proccessInput calls read, and read fills four pieces of state. sFiles gets the first line unparsed. sAmount gets the stored amount. remTime gets the remaining time, where anything starting with "-" becomes 0. allSavedFileIDs receives every ID line up to an empty line. Of these, only sAmount leaves the object, through getStoredAmount and indirectly through getCurrentStoredAmount and getTotalRate. sFiles and remTime are written and never read. allSavedFileIDs is used only as a membership test inside getCurrentStoredAmount. A large part of what the agent sends about a run's progress is therefore parsed and then dropped.

Two details stop the data from being useful even if I just added plain getters. First, remTime folds "unknown" into 0. A value of "-1" and a value of "0" end up identical, yet one means "no estimate" and the other means "about to finish". Second, allSavedFileIDs is a Vector that read only appends to. Its own comment says IDs build up over packets and may repeat. Its size is therefore not the number of saved files. On top of that, every contains call in getCurrentStoredAmount walks a list that grows with each repeated report.

I want to answer the progress questions from state this object already holds, without touching the packet layout, which the agent side relies on. The stored file count comes from parsing sFiles on demand. I keep the text field as it is and parse only in the new accessor. read accepts any text on that line today and must keep doing so. A bad first line must not start raising ProtocolOrderException where it did not before. So getStoredFiles trims and parses, and returns -1 for null or for text that is not a whole number. I could parse inside read instead, but then a malformed count would either break the packet or need a second field, and parsing lazily avoids both.

For the remaining time I add a boolean, remTimeKnown, next to remTime. read sets it to false together with remTime = 0 when the line starts with "-". It sets it to true only after Long.parseLong succeeds. If parsing throws NumberFormatException, neither field changes, which matches how remTime behaves today. remTime itself keeps storing 0 for the "-" case, so its meaning for anything that might depend on it later stays the same. The flag only adds information. isRemainingTimeKnown and getRemainingTime expose both.

For saved files, the cleanest fix is to change the private field from Vector<Integer> to Set<Integer>, backed by a LinkedHashSet. A set drops repeats, so its size becomes the count of distinct saved IDs. The linked variant keeps first-mention order in case anyone later wants the IDs listed. Contains on a hash set is constant time, which also helps getCurrentStoredAmount, since it calls contains once per agent file. That method only uses contains, and contains answers the same for a set as for a list holding the same values. Its result therefore does not change. The field is private and no other code touches it, so the type change stays inside the class. I considered checking contains before addElement on the Vector. That would fix the count but keep the linear lookups, and the set does both jobs. The change needs two imports, java.util.LinkedHashSet and java.util.Set. The constructor creates the new set, and read calls add instead of addElement.

With the set in place, getSavedFileCount returns its size. getUnsavedFileCount mirrors the loop in getCurrentStoredAmount: it walks each agent's files through getFiles and counts those whose getID is not in the set. These are exactly the files whose processed bytes getCurrentStoredAmount adds to sAmount. The two figures therefore describe the same split of "already saved" against "still being written". I deliberately reuse the same Enumeration style and casts as the existing loop so the file stays consistent.

The derived figures come next. getEstimatedTotalTime returns uTime + remTime when the remaining time is known, and -1 otherwise. getProgressPercent returns 100 as soon as a fin packet has been stored, because fin is only set when the run reports its end. Otherwise it takes the estimated total. If the total is not positive, which covers an unknown remaining time and the case where both times are 0, it returns -1 for "no estimate". Otherwise it returns uTime * 100 / total. uTime is set from outside, probably by the agent packets through setUsedTime. It is most likely in the same unit as the remaining time, but that still has to be checked against the agent's sender. Because remTime is never negative once known, the ratio can only leave the 0 to 100 range if uTime is negative. In that case I clamp to 0 rather than report a negative percentage.

Take a dyn packet whose remaining-time line is "-1", with a used time of 30. Today remTime becomes 0 and nothing outside can see it. With the new lines, remTime is still 0 but remTimeKnown is false. getEstimatedTotalTime gives -1, and getProgressPercent gives -1 because the total is not positive. If the next packet says "90" with the same used time of 30, the total becomes 120 and the percentage 25. If the used time had been 0 with a known remaining time of 0, the total is 0 and the method again answers -1 instead of dividing by zero.

For the saved IDs, take a first dyn packet listing "4", "7" and a second listing "7", "9". Under the present lines the Vector holds 4, 7, 7, 9, four entries for three files. Under the new lines the set holds 4, 7, 9, and getSavedFileCount gives 3. If an agent holds files with IDs 7 and 12, getUnsavedFileCount gives 1. getCurrentStoredAmount adds only the bytes of file 12, as it did before, since 7 was in the collection either way.

The stored file count keeps its raw-text handling in read. A first line of " 12 " makes getStoredFiles return 12. A first line of "n/a" returns -1, and the packet still parses as before. If the handler returns null for that line, read stores null as it does today, and the new accessor returns -1 instead of throwing.

Some comments need updating to stay true. The field comment on allSavedFileIDs says IDs may repeat, which is no longer so. The comment inside read says IDs are appended, and it should say a known ID is kept once. The remTime comment should mention the unknown marking. The sFiles comment should point to the parsed accessor. The dyn branch comment in proccessInput should list the stored file count among what read fills. The class header should mention that progress is now exposed. No exception type, message text or return value of an existing method changes. read still returns false on an IO error, with whatever it had read so far kept, and that now includes the flag if the remaining-time line was reached.

Existing callers keep working unchanged. They construct the object with a DBAInfoStat, call proccessInput, setStat, getTSMServername, getCurrentStoredAmount, getStoredAmount, getTotalRate, getAllMsgsVector and getNumberOfMsgs, and none of these change signature or result. The new methods are purely additive. OperationRun and DataProcessorThread can start using them when the monitoring side wants to show progress.

A test should pin down several things. A "-" remaining time leaves isRemainingTimeKnown false and the progress at -1, and a later numeric value flips it. The example above, used 30 and remaining 90, gives 25. A fin packet forces 100. Repeated saved IDs across two dyn packets count once. getUnsavedFileCount and getCurrentStoredAmount agree on which files are unsaved. A non-numeric first line still lets read succeed and makes getStoredFiles return -1.

@@ -5,7 +5,9 @@
  * shared DBAInfoStat. Agent records live in agentInfos and getAgentInfo creates them on first
  * mention, so packets for an agent may arrive in any order. Stored amount, saved file IDs and the
  * used time set from outside combine in getCurrentStoredAmount and getTotalRate, while
- * updateStopwatchesInfoOverall averages the agents' stopwatch values.
+ * updateStopwatchesInfoOverall averages the agents' stopwatch values. The stored file count,
+ * remaining time and saved file IDs of the dyn packet are exposed as well, and together with the
+ * used time they give an estimated total time and a progress percentage for the run.
  */
 package com.ibm.bkit.dbAgent.mot;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -32,7 +36,8 @@
 	public static final float VERSION = 1.3f;
 
 	/**
-	 * Number of stored files exactly as the first line of the dyn packet gives it, kept as text.
+	 * Number of stored files exactly as the first line of the dyn packet gives it, kept as text;
+	 * getStoredFiles parses it on demand.
 	 */
 	private String sFiles = "0";
 
@@ -49,20 +54,28 @@
 	private float uTime = 0;
 
 	/**
-	 * Remaining time from the dyn packet; any value starting with "-" is kept as 0.
+	 * Remaining time from the dyn packet; any value starting with "-" is kept as 0 and marks the
+	 * remaining time as unknown.
 	 */
 	private long remTime = 0;
 
 	/**
+	 * False until a dyn packet gives a remaining time that does not start with "-", and false
+	 * again after a packet whose remaining time starts with "-".
+	 */
+	private boolean remTimeKnown = false;
+
+	/**
 	 * One entry per agent number, created on demand by getAgentInfo and searched linearly.
 	 */
 	private Vector<DBAInfoAgent> agentInfos;
 
 	/**
-	 * Saved file IDs from every dyn packet read; read only appends, so IDs build up over packets
-	 * and may repeat.
-	 */
-	private Vector<Integer> allSavedFileIDs;
+	 * Saved file IDs from every dyn packet read, in order of first mention; read only adds, so IDs
+	 * build up over packets, and an ID that is reported again is kept once. The set also keeps
+	 * the lookup in getCurrentStoredAmount from growing with every repeated report.
+	 */
+	private Set<Integer> allSavedFileIDs;
 
 	/**
 	 * Every info message in arrival order; a message's number is its position plus one.
@@ -112,7 +125,7 @@
 	public DBAInfoDyn(DBAInfoStat statInf) {
 		allMsgs = new Vector<DBAInfoMsg>();
 		agentInfos = new Vector<DBAInfoAgent>();
-		allSavedFileIDs = new Vector<Integer>();
+		allSavedFileIDs = new LinkedHashSet<Integer>();
 		this.statInf = statInf;
 	}
 
@@ -251,6 +264,63 @@
 	}
 
 	/**
+	 * Number of stored files from the last dyn packet; surrounding blanks are ignored.
+	 *
+	 * @return the parsed count, or -1 when the line is missing or not a whole number
+	 */
+	public int getStoredFiles() {
+		if (sFiles == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sFiles.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the remaining time of the last dyn packet, 0 when it is unknown
+	 */
+	public long getRemainingTime() {
+		return remTime;
+	}
+
+	/**
+	 * @return true when the last dyn packet gave a remaining time that does not start with "-"
+	 */
+	public boolean isRemainingTimeKnown() {
+		return remTimeKnown;
+	}
+
+	/**
+	 * @return the number of distinct file IDs reported as saved by all dyn packets so far
+	 */
+	public int getSavedFileCount() {
+		return allSavedFileIDs.size();
+	}
+
+	/**
+	 * Counts the agent files whose ID is not yet in the saved list, that is the files whose bytes
+	 * getCurrentStoredAmount adds to the stored amount.
+	 */
+	public int getUnsavedFileCount() {
+		// Example: agents holding files with IDs 7 and 12, while only 7 was reported as saved,
+		// give 1.
+		int ret = 0;
+		for (Enumeration en = agentInfos.elements(); en.hasMoreElements();) {
+			DBAInfoAgent curAgent = (DBAInfoAgent) en.nextElement();
+			for (Enumeration en2 = curAgent.getFiles().elements(); en2.hasMoreElements();) {
+				DBAInfoFile curFile = (DBAInfoFile) en2.nextElement();
+				if (!allSavedFileIDs.contains(Integer.valueOf(curFile.getID()))) {
+					ret++;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * @return the TSM server of the agent that sent the last message returned by proccessInput,
 	 *         empty when that message names none
 	 */
@@ -273,6 +343,43 @@
 
 	public float getUsedTime() {
 		return uTime;
+	}
+
+	/**
+	 * Used time plus remaining time.
+	 *
+	 * @return the estimated total time of the run, or -1 while the remaining time is unknown
+	 */
+	public float getEstimatedTotalTime() {
+		if (!remTimeKnown) {
+			return -1;
+		}
+		return uTime + remTime;
+	}
+
+	/**
+	 * Share of the run already done, from the used time and the remaining time.
+	 *
+	 * @return 100 once a fin packet has arrived, -1 when no estimate is possible (unknown
+	 *         remaining time or a total time that is not positive), else a value from 0 to 100
+	 */
+	public float getProgressPercent() {
+		// Example: a used time of 30 and a remaining time of 90 give 25; a remaining time of "-1"
+		// gives -1.
+		if (fin != null) {
+			return 100;
+		}
+		float total = getEstimatedTotalTime();
+		if (total <= 0) {
+			return -1;
+		}
+		float percent = uTime * 100 / total;
+		// The remaining time is never negative once known, so only a negative used time can push
+		// the share out of range.
+		if (percent < 0) {
+			return 0;
+		}
+		return percent;
 	}
 
 	/**
@@ -305,8 +412,8 @@
 			}
 		} else if (token.equals(PACKET_SIGN)) {
 			checkVersion(in);
-			// read fills the stored amount, remaining time and saved IDs; with addAmount, the new
-			// stored amount is also added to the run total in statInf.
+			// read fills the stored file count, stored amount, remaining time and saved IDs; with
+			// addAmount, the new stored amount is also added to the run total in statInf.
 			read(in);
 			if (addAmount) {
 				statInf.addToTotalAmount(getStoredAmount());
@@ -396,13 +503,20 @@
 			s = in.readLine();
 			sAmount = Long.parseLong(s);
 			s = in.readLine();
-			// For example, "-1" gives 0 and "120" gives 120.
-			remTime = s.startsWith("-") ? 0 : Long.parseLong(s);
+			// For example, "-1" gives 0 and leaves the remaining time unknown, and "120" gives 120;
+			// a value that does not parse leaves both the time and its known flag unchanged.
+			if (s.startsWith("-")) {
+				remTime = 0;
+				remTimeKnown = false;
+			} else {
+				remTime = Long.parseLong(s);
+				remTimeKnown = true;
+			}
 			s = in.readLine();
-			// IDs are appended up to an empty line; a non-numeric ID raises ProtocolOrderException
-			// after the earlier IDs were already added.
+			// IDs are added up to an empty line, and an ID already known is kept once; a
+			// non-numeric ID raises ProtocolOrderException after the earlier IDs were already added.
 			while (!s.equals("")) {
-				allSavedFileIDs.addElement(Integer.valueOf(s));
+				allSavedFileIDs.add(Integer.valueOf(s));
 				s = in.readLine();
 			}
 		} catch (NumberFormatException e) {
